The transfer-tokens screen sends whatever is on screen as soon as Send is tapped, with no checks and no confirmation. It will post a transfer when the balance has not loaded yet. It also posts when the code field still holds only the "LOLO" prefix, or names the sender's own account. With a balance of zero it shows an amount of 1 and a negative balance after the transfer. Send should refuse these cases with a clear message. For a valid request it should ask the user to confirm the amount, recipient and remaining balance before anything is posted, because a token transfer cannot be undone.

Today the btn_send case in onButtonClick calls callAPI straight away. callAPI shows the progress dialog and builds a TransferLTFriends request from the string fields current_bal, transfer_amnt and available_bal, plus the trimmed text of et_cust_unic_code. Nothing between the tap and the request checks whether those values make sense. Nothing gives the user a last look at what is about to happen. For a screen that moves loyalty tokens to someone else's account, that is the gap to close.

There are several concrete ways the current flow goes wrong. The first is timing. transfer_amnt and current_bal stay null until the balance enquiry succeeds, and the stepper already guards against that with its null checks. Send has no such guard. If the enquiry failed, or the status came back as something other than "true", a tap on Send still posts. On Android, org.json's put with a null value removes the key, so the request goes out without CurrentBalance, TransferAmount or BalanceAfterTransfer at all.

The second is an empty balance. When currentTokenBalance is 0, the fetch callback sets transfer_amnt to "1" and available_bal to "-1". The screen then shows amount 1 and the currency letter followed by -1. The stepper cannot fix this: minus only moves when the amount is above 1, and plus only moves when the amount is below a balance of 0. A Send tap then posts CurrentBalance "0", TransferAmount "1" and BalanceAfterTransfer "-1". The same happens after a transfer that empties the account, because the success path computes newBalance - 1 the same way.

The third is the recipient code. The field starts as "LOLO" and is reset to it on cancel and after a transfer, so the untouched prefix alone gets sent as LTtoAccountID whenever the user forgets to finish typing. Nothing stops the user from entering their own accountId either. The request already carries that id as AccountId, so a transfer to oneself is easy to detect. I treat the code and the account id as comparable because the server field is named LTtoAccountID. That is probably the intent, though how the server treats a self-transfer still has to be checked.

The plan is to move the Send tap to a new step, confirmTransfer. It hides the keyboard, reads the trimmed code once, and runs validateTransfer. validateTransfer returns a user-facing message for the first problem it finds, or null when the request is fine. Any message is shown through DialogUtility.showMessageWithOk, which the file already uses for every server-side error, so the look stays consistent. When there is no problem, an AlertDialog shows the amount, the recipient and the balance after the transfer. Only its positive button calls callAPI. The negative button uses the platform cancel label and does nothing.

The checks run in a fixed order. First, a missing current_bal or transfer_amnt means the balance is not loaded. Second, a balance below 1 means there is nothing to send. Third, an amount outside 1 to balance is out of range; the stepper should make that impossible, but it costs nothing to state it where the request is built. Fourth, an empty code or one equal to the bare prefix ignoring case. Fifth, a code equal to the trimmed accountId ignoring case. The messages are plain literals, because the file already does that for its "Invalid  AccountID Or Customer Unique Code" failure text. That text stays exactly as it is.

I considered disabling the Send view instead of validating. That would have to track every path that changes the balance, and it would say nothing about why the button is dead. The code checks happen at tap time anyway, since the field is free text. One validation step at the moment of sending covers all cases with explicit messages.

callAPI now takes the target code as a parameter instead of reading the EditText itself. The confirmation dialog captures the code when it is built. What the user confirmed is therefore exactly what gets posted, even if the field changed behind the dialog. The JSON keys, RequestFor value, the other fields and the failure callback stay the same, so the server sees the same protocol. Its only other caller was the Send case, which now goes through confirmTransfer.

To fix the zero-balance display, the two places that rebuild the stepper from a fresh balance now call one helper, applyBalance(int). With a balance of at least 1 it behaves as before: amount "1" and balance minus one after. With less than 1 it sets the amount to "0" and leaves the after-transfer balance equal to the balance. A second helper, renderAmounts, writes the three text views. It replaces the identical three setText lines repeated in the stepper and both callbacks. The stepper logic itself is unchanged. With amount 0 and balance 0, minus sees 0 > 1 false and plus sees 0 < 0 false, so both only re-render, and I update the minus comment to say so.

The callbacks now parse the balance with Integer.parseInt(String.valueOf(...)). The fetch path previously used Integer.valueOf on currentTokenBalance, so that value is an int or a numeric string, and the new form accepts both. newBalance was used in newBalance - 1 and is then parsed by the stepper with Integer.parseInt, so it is probably a whole number too. If it ever were not, the parse would throw inside the existing try. The generic server alert would then follow the toast and sound, which already play first. Under the old lines the first stepper tap would have crashed instead.

The "LOLO" literal now appears in a fourth place, the validation, so I give it a CODE_PREFIX constant and use it in setView, on cancel and after a successful transfer. The preference key "LOLO_PREF" is a separate stored setting and stays untouched.

Take balance 20, an untouched code field and one tap on Send. Today a request goes out with LTtoAccountID "LOLO", TransferAmount "1" and BalanceAfterTransfer "19". With the new lines nothing is posted, and the user is asked to enter the recipient's customer unique code. With the code changed to "LOLO123" and the amount stepped to 3, the dialog asks to send 3 tokens to LOLO123, leaving the currency letter and 17. Only Send in that dialog posts the same request as before.

Take a balance of 0. Today the screen reads amount 1 and -1 after, and Send posts it. With the new lines the screen reads amount 0 and 0 after, and Send answers that there are no tokens to transfer. The amount wording handles the singular, so an amount of 1 reads "1 token".

A test in the local account suite, which already opens this fragment from the account hub through tv_transfer_tokens, should pin several cases. A zero balance renders amount 0 and an after-balance of 0. Send with the bare prefix, or before the balance loads, shows a message and sends no request. Send with a valid code shows a confirmation, and only its positive button issues the request carrying the confirmed code. The existing back-navigation checks are unaffected, because the header and back handling stay the same.

@@ -1,6 +1,8 @@
 package com.garvorio.directory.transfertokens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 public class DirectoryTransferTokensFragment extends BaseFragment {
     private ApiInterface apiInterface;
     private static final String TAG = "DirectoryTransferTokens";
+    // Every customer unique code starts with this prefix; the field is pre-filled with it.
+    private static final String CODE_PREFIX = "LOLO";
 
     private TextView tv_current_bal;
     private TextView tv_transfer_amnt;
@@ -102,9 +106,9 @@
         tv_bal_after_transfer = view.findViewById(R.id.tv_bal_after_transfer);
 
         et_cust_unic_code = view.findViewById(R.id.et_cust_unic_code);
-        // The code field starts as "LOLO" and is reset to it on cancel and after a successful
-        // transfer.
-        et_cust_unic_code.setText("LOLO");
+        // The code field starts as CODE_PREFIX and is reset to it on cancel and after a
+        // successful transfer. A code that is still only the prefix is refused on send.
+        et_cust_unic_code.setText(CODE_PREFIX);
         fetchAPI();
 
     }
@@ -118,10 +122,11 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                callAPI();
+                // Nothing is posted until the request passes validation and the user confirms it.
+                confirmTransfer();
                 break;
             case R.id.btn_cancel:
-                et_cust_unic_code.setText("LOLO");
+                et_cust_unic_code.setText(CODE_PREFIX);
                 break;
             case R.id.img_back:
                 getActivity().onBackPressed();
@@ -130,28 +135,26 @@
                 // transfer_amnt stays null until a balance fetch succeeds, so the stepper ignores
                 // taps before then.
                 if (transfer_amnt == null) break;
-                // The lower bound is 1; at 1 a tap only re-renders. Example: balance 10, amount 3
-                // becomes amount 2, with 8 left after the transfer.
+                // The lower bound is 1; at 1, or at 0 when the balance is empty, a tap only
+                // re-renders. Example: balance 10, amount 3 becomes amount 2, with 8 left after
+                // the transfer.
                 if (Integer.parseInt(transfer_amnt) > 1) {
                     transfer_amnt = String.valueOf(Integer.parseInt(transfer_amnt) - 1);
                     available_bal = String.valueOf(Integer.parseInt(current_bal) - Integer.parseInt(transfer_amnt));
                 }
-                tv_current_bal.setText(strCurrencyLetter + current_bal);
-                tv_transfer_amnt.setText(transfer_amnt);
-                tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                renderAmounts();
                 break;
             case R.id.iv_plus:
                 if (transfer_amnt == null) break;
                 // The upper bound is the current balance. Example: balance 5, amount 4 becomes 5
-                // with 0 after; a further tap changes nothing.
+                // with 0 after; a further tap changes nothing. With a balance of 0 the amount
+                // stays at 0.
                 if (Integer.parseInt(transfer_amnt) < Integer.parseInt(current_bal)) {
                     transfer_amnt = String.valueOf(Integer.parseInt(transfer_amnt) + 1);
                     available_bal = String.valueOf(Integer.parseInt(current_bal) - Integer.parseInt(transfer_amnt));
                 }
 
-                tv_current_bal.setText(strCurrencyLetter + current_bal);
-                tv_transfer_amnt.setText(transfer_amnt);
-                tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                renderAmounts();
                 break;
             // Tapping the background only dismisses the keyboard.
             case R.id.ll_root:
@@ -162,8 +165,66 @@
     }
 
     /**
+     * Checks the pending transfer and, if it is valid, asks the user to confirm the amount,
+     * recipient and remaining balance. Only the confirmation's positive button sends the request,
+     * with the code exactly as it was confirmed.
+     */
+    private void confirmTransfer() {
+        CommonUtility.hideKeyboard(getActivity());
+        final String targetCode = et_cust_unic_code.getText().toString().trim();
+        String problem = validateTransfer(targetCode);
+        if (problem != null) {
+            DialogUtility.showMessageWithOk(problem, getActivity());
+            return;
+        }
+
+        int amount = Integer.parseInt(transfer_amnt);
+        String message = "Send " + amount + (amount == 1 ? " token" : " tokens") + " to " + targetCode
+                + "?\nYour balance after the transfer will be " + strCurrencyLetter + available_bal + ".";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.lbl_transfer_loyality_tokens))
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI(targetCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a message describing the first reason the transfer cannot be sent, or null when it
+     * can. The checks run in order: balance loaded, balance not empty, amount within 1 to balance,
+     * recipient code entered, recipient not the user's own account.
+     */
+    @Nullable
+    private String validateTransfer(String targetCode) {
+        if (current_bal == null || transfer_amnt == null) {
+            return "Your token balance has not loaded yet. Please reopen this screen and try again.";
+        }
+        int balance = Integer.parseInt(current_bal);
+        int amount = Integer.parseInt(transfer_amnt);
+        if (balance < 1) {
+            return "You have no tokens to transfer.";
+        }
+        if (amount < 1 || amount > balance) {
+            return "Please choose between 1 and " + balance + " tokens to transfer.";
+        }
+        if (targetCode.isEmpty() || targetCode.equalsIgnoreCase(CODE_PREFIX)) {
+            return "Please enter the customer unique code of the account you want to send tokens to.";
+        }
+        if (targetCode.equalsIgnoreCase(userBasicInfo.accountId.trim())) {
+            return "You cannot transfer tokens to your own account.";
+        }
+        return null;
+    }
+
+    /**
      * Balance enquiry. On success, resets the amount to 1 and the after-transfer balance to
-     * balance minus 1.
+     * balance minus 1; an empty balance shows amount 0 and nothing to send.
      */
     private void fetchAPI() {
         mProgressDialog.show();
@@ -191,14 +252,9 @@
                         // errorCode 0 with a status other than "true" leaves the screen unchanged
                         // and shows no message.
                         if (response.body().userDetailResult.status.equalsIgnoreCase("true")) {
-                            current_bal = String.valueOf(response.body().userDetailResult.customerBalanceEnquiryData.currentTokenBalance);
-                            transfer_amnt = "1";
-                            // Example: a balance of 20 shows amount 1 and 19 after the transfer.
-                            available_bal = String.valueOf(Integer.valueOf(response.body().userDetailResult.customerBalanceEnquiryData.currentTokenBalance) - 1);
-
-                            tv_current_bal.setText(strCurrencyLetter + current_bal);
-                            tv_transfer_amnt.setText("1");
-                            tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+                            // Example: a balance of 20 shows amount 1 and 19 after the transfer; a
+                            // balance of 0 shows amount 0 and 0 after.
+                            applyBalance(Integer.parseInt(String.valueOf(response.body().userDetailResult.customerBalanceEnquiryData.currentTokenBalance)));
                         }
 
                     } else {
@@ -226,9 +282,10 @@
 
     /**
      * Sends the three balance figures as the strings currently held in the fields, plus the
-     * trimmed target code.
-     */
-    private void callAPI() {
+     * target code the user confirmed. Only called from the confirmation dialog, after
+     * validateTransfer has accepted the request.
+     */
+    private void callAPI(String targetCode) {
         mProgressDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -238,7 +295,7 @@
             object.put("CurrentBalance", current_bal);
             object.put("TransferAmount", transfer_amnt);
             object.put("BalanceAfterTransfer", available_bal);
-            object.put("LTtoAccountID", et_cust_unic_code.getText().toString().trim());
+            object.put("LTtoAccountID", targetCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,16 +317,10 @@
 
                             // After a transfer, the fields are rebuilt from the server's
                             // newBalance rather than from local arithmetic. Example: newBalance 15
-                            // gives amount 1 and 14 after.
-                            current_bal = String.valueOf(response.body().userDetailResult.transferLTFriendResults.newBalance);
-                            transfer_amnt = "1";
-                            available_bal = String.valueOf(response.body().userDetailResult.transferLTFriendResults.newBalance - 1);
-
-                            tv_current_bal.setText(strCurrencyLetter + current_bal);
-                            tv_transfer_amnt.setText("1");
-                            tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
-
-                            et_cust_unic_code.setText("LOLO");
+                            // gives amount 1 and 14 after; newBalance 0 gives amount 0 and 0 after.
+                            applyBalance(Integer.parseInt(String.valueOf(response.body().userDetailResult.transferLTFriendResults.newBalance)));
+
+                            et_cust_unic_code.setText(CODE_PREFIX);
                         }
 
                     } else {
@@ -296,5 +347,28 @@
         });
     }
 
+    /**
+     * Resets the stepper for a freshly known balance. With at least one token the amount starts at
+     * 1 and the after-transfer balance is one less; with none the amount is 0, the after-transfer
+     * balance equals the balance, and validateTransfer refuses to send.
+     */
+    private void applyBalance(int balance) {
+        current_bal = String.valueOf(balance);
+        if (balance >= 1) {
+            transfer_amnt = "1";
+            available_bal = String.valueOf(balance - 1);
+        } else {
+            transfer_amnt = "0";
+            available_bal = current_bal;
+        }
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        tv_current_bal.setText(strCurrencyLetter + current_bal);
+        tv_transfer_amnt.setText(transfer_amnt);
+        tv_bal_after_transfer.setText(strCurrencyLetter + available_bal);
+    }
+
 
 }
